In a list entry, the numeric fields primaryKey, companyId, mallAnnoType and mallAnnoStatus read 0 when the response never carried them. Code that uses an entry cannot tell a missing key or status from a real 0. For example, an entry without a key still yields an id of "0" for the detail screen. Each of these four fields needs a way to say whether a value was ever given. Everything that reads them today must keep getting the same numbers, so the screens and adapters behave exactly as they do now.

Each list entry in this bean holds four numeric fields as primitive ints: primaryKey, companyId, mallAnnoType and mallAnnoStatus. The comment on primaryKey admits the weakness directly. These fields read 0 when they are never set, and that cannot be told apart from a real 0. The entry is filled straight from a paged list response, probably through a JSON converter behind the Retrofit callback that loads it. If a field is absent from the response, it stays at the Java default for an int.

This matters because callers make decisions on these values. One screen compares getMallAnnoStatus() with 1 before deciding what to do with a tapped item. Two screens build an "id" extra for the detail screen with String.valueOf(getPrimaryKey()). An entry whose key never arrived therefore opens a detail request for "0". Nothing in the bean lets a caller see that the 0 is a gap and not data. An absent mallAnnoStatus also looks the same as a genuine status 0. Both are silently treated as "not 1".

The root cause is the primitive type itself. An int has no empty state, so the bean throws away, at the moment of storage, the one fact a caller would need. No amount of checking in the getters can recover it, because by the time the getter runs the information is already gone.

I want to keep the information without changing what any current reader gets. I will hold the four fields as Integer, so a value that never arrived stays null. The public int getters will map null back to 0, which gives every existing caller the same number it gets today. Alongside each getter I will add a boolean has method: hasPrimaryKey, hasCompanyId, hasMallAnnoType and hasMallAnnoStatus. Each reports whether the field holds a value at all.

The code itself suggests two other routes, and I am rejecting both. The first is to change the getters to return Integer. That breaks existing callers in quiet ways. getMallAnnoStatus() == 1 would unbox a null and throw. String.valueOf on a null Integer would yield "null" instead of "0", which changes the id passed to the detail screen. The second is a sentinel such as -1 for "missing". That changes what the getters return for absent fields. It also collides with any real negative value, and every caller would need to learn a magic number. Keeping int getters with an explicit presence check avoids both problems.

The setters stay as they are: setCompanyId(int), setMallAnnoStatus(int), setMallAnnoType(int) and setPrimaryKey(int). They keep their int parameters, and assigning to an Integer field autoboxes. Anything that builds entries through the setters keeps compiling and behaving the same. Once a setter runs, the matching has method reports true, even when the value passed is 0. That is exactly the distinction being asked for. I am not adding a way to reset a field back to missing, because nothing in the program asks for one.

The naming of the new methods is deliberate. They start with "has", not "get" or "is". Bean introspection therefore does not pick them up as extra properties. A JSON converter works on fields or on get and set pairs, so it will not see new keys either. The response format stays the same: the JSON for these fields is an integer either way.

One thing still has to be checked. The backend stub creates entries through a generic factory with the entry class. That factory probably goes through the setters or through a plain reflective set. Either path works with an Integer field. A call that sets the field with a primitive-specific reflective setter would not, so I will confirm that before relying on it.

A concrete example: suppose the response has an entry with no primaryKey and a mallAnnoStatus of 1. Today getPrimaryKey() returns 0 and the id extra is "0", while getMallAnnoStatus() returns 1. With the new lines, getPrimaryKey() still returns 0, so the id extra is still "0". getMallAnnoStatus() still returns 1. hasPrimaryKey() now returns false and hasMallAnnoStatus() returns true, so a caller can refuse to open a detail screen for a keyless entry.

A second example: an entry where the server sends mallAnnoStatus as 0 and omits mallAnnoType. Today both getters return 0 and look identical. After the change, both getters still return 0. hasMallAnnoStatus() is true and hasMallAnnoType() is false, so the two cases finally differ.

There is an edge case in how a JSON converter treats an explicit null. For a primitive int field, a converter typically leaves the default 0 in place. For an Integer field, it stores null. Under the new lines an explicit JSON null therefore counts as missing. That is the right reading, and the int getter still turns it into 0, so callers see nothing new unless they ask.

Comments have to follow the change. The comment above primaryKey currently says the fields read 0 and cannot be told apart from a real 0. That becomes false, so I will rewrite it to describe the Integer storage, the unchanged int getters and the has methods. The class header says every getter reads or assigns its field directly, with no checks or defaults. That becomes false for these four getters, which now default null to 0, so I will rework that sentence and mention the presence checks. The top-level code and totalRows fields stay int. They are outside this task, and the presenters compare code against 200, so a missing code already fails that check.

I will also not touch the sibling entry type that the ListEntity comment mentions. This bean does not convert to or from it, and the request is only about this entry.

A test should cover four things. First, a freshly constructed entry reads 0 from all four getters and false from all four has methods. Second, calling a setter with 0 turns the matching has method true while its getter still reads 0. Third, calling a setter with 1 gives 1 and true. Fourth, parsing an entry that omits primaryKey gives getPrimaryKey() of 0 and hasPrimaryKey() of false, which guards the detail-screen id case.

@@ -2,8 +2,11 @@
  * Holds one paged list response as plain data: a numeric code, a message, a total row count, a
  * login info string and a list of entry objects, each entry carrying string and int fields plus a
  * list of image strings. Every field is reached through a getter and setter pair that reads or
- * assigns it directly, with no checks, defaults or copying. Unset object fields read as null and
- * unset int fields as 0, so callers must handle null lists and strings themselves.
+ * assigns it directly, with no checks or copying. Unset object fields read as null and unset int
+ * fields as 0, so callers must handle null lists and strings themselves. The four numeric entry
+ * fields primaryKey, companyId, mallAnnoType and mallAnnoStatus are the one exception: their int
+ * getters turn a value that never arrived into 0, and each has a has method that reports whether
+ * a value was given at all.
  */
 package app.rmap.com.wgwork.mvp.model.bean;
 
@@ -84,10 +87,13 @@
         private String companyName;
         private String contactName;
         /**
-         * The int fields primaryKey, companyId, mallAnnoType and mallAnnoStatus read 0 when never
-         * set, which cannot be told apart from a real 0.
-         */
-        private int primaryKey;
+         * The numeric fields primaryKey, companyId, mallAnnoType and mallAnnoStatus are held as
+         * Integer so that a value that never arrived stays null instead of collapsing into 0. Their
+         * int getters still read 0 in that case, exactly as a plain int field would, and each has a
+         * matching has method that tells a missing value apart from a real 0. The setters keep
+         * their int parameters, so once one is called its has method reports true, even for 0.
+         */
+        private Integer primaryKey;
         private String mallAnnoTop;
         private String lastmodiDate;
         private String recordId;
@@ -95,9 +101,9 @@
         private String mallAnnoText;
         private String mallAnnoEmp;
         private String mallAnnoTime;
-        private int mallAnnoType;
-        private int mallAnnoStatus;
-        private int companyId;
+        private Integer mallAnnoType;
+        private Integer mallAnnoStatus;
+        private Integer companyId;
         private String lastmodiId;
         /**
          * Typed as Object, so any value can be stored; a reader must check its runtime type before
@@ -110,8 +116,20 @@
          */
         private List<String> images;
 
+        /**
+         * Reads 0 when no company id was ever given; use hasCompanyId to tell that apart from a
+         * real 0.
+         */
         public int getCompanyId() {
-            return companyId;
+            return companyId == null ? 0 : companyId;
+        }
+
+        /**
+         * Whether a company id was given, either by the response or through setCompanyId. A
+         * company id of 0 that was actually given counts as present.
+         */
+        public boolean hasCompanyId() {
+            return companyId != null;
         }
 
         public void setCompanyId(int companyId) {
@@ -190,8 +208,20 @@
             this.mallAnnoName = mallAnnoName;
         }
 
+        /**
+         * Reads 0 when no status was ever given; use hasMallAnnoStatus to tell that apart from a
+         * real status 0.
+         */
         public int getMallAnnoStatus() {
-            return mallAnnoStatus;
+            return mallAnnoStatus == null ? 0 : mallAnnoStatus;
+        }
+
+        /**
+         * Whether a status was given, either by the response or through setMallAnnoStatus. A
+         * status of 0 that was actually given counts as present.
+         */
+        public boolean hasMallAnnoStatus() {
+            return mallAnnoStatus != null;
         }
 
         public void setMallAnnoStatus(int mallAnnoStatus) {
@@ -222,8 +252,20 @@
             this.mallAnnoTop = mallAnnoTop;
         }
 
+        /**
+         * Reads 0 when no type was ever given; use hasMallAnnoType to tell that apart from a real
+         * type 0.
+         */
         public int getMallAnnoType() {
-            return mallAnnoType;
+            return mallAnnoType == null ? 0 : mallAnnoType;
+        }
+
+        /**
+         * Whether a type was given, either by the response or through setMallAnnoType. A type of 0
+         * that was actually given counts as present.
+         */
+        public boolean hasMallAnnoType() {
+            return mallAnnoType != null;
         }
 
         public void setMallAnnoType(int mallAnnoType) {
@@ -246,8 +288,20 @@
             this.phone = phone;
         }
 
+        /**
+         * Reads 0 when no key was ever given; use hasPrimaryKey to tell that apart from a real key
+         * of 0 before using the value as an id.
+         */
         public int getPrimaryKey() {
-            return primaryKey;
+            return primaryKey == null ? 0 : primaryKey;
+        }
+
+        /**
+         * Whether a key was given, either by the response or through setPrimaryKey. A key of 0
+         * that was actually given counts as present.
+         */
+        public boolean hasPrimaryKey() {
+            return primaryKey != null;
         }
 
         public void setPrimaryKey(int primaryKey) {
